The app is tied to a single city. Startup always applies the same built-in city, and the web cookies and the saved web info are written once from it, so serving another city means shipping another build. Let other app code change the city while the app runs, with web cookies and saved web info following at once, and have the choice survive a restart. It must also be possible to go back to the built-in city. Unusable city data should be refused without changing anything. Installs that never choose a city must start as they do today.

The city comes from one place today. initGlobalConfig calls FlavorConfig.applyConfig with 356, "延安", "yanan" and FlavorConfig.tabStyleOne, all fixed in the source. Nothing is consulted first, so every start of every install ends up in the same city. That suits a build made for one city, but it leaves no way to serve a second one without changing these arguments.

The second half of the problem sits in initWeb. It copies FlavorConfig.cityId, cityTag and homePageTabStyle into the ci, busAppType and moduleType cookies, and near its end it writes the id and tag into the web_info preferences. Those writes are inline in a private startup method. Even if some other class called applyConfig with a new city, native code would see the new values while web pages would still be handed the old cookies. So I need two things together: a city that can vary, and one routine that pushes whatever the current city is out to the web side.

I therefore move the cookie writes and the web_info write into a single static method, publishCityToWeb, which takes a Context. initWeb calls it at startup and the runtime switch calls it later, so the two paths cannot drift apart. The cookie names, the preference keys ci and type, and the way numbers become strings all stay as they are, because pages or servers may depend on them. The one shift at startup is that web_info is written just before the JS handlers are registered instead of just after. The handler registrations in between only pass names and classes, so I see nothing there that would depend on the order.

The entry points are static and public: switchCity for choosing a city and resetCity for returning to the built-in one. Static fits because the application-like object is created by the hot-fix framework, and a screen that wants to change the city probably has no handy reference to it. It does have a Context, and everything else involved, FlavorConfig, CookieUtil and the preferences, is reachable from there.

For persistence I considered reading the city back from web_info, since the id and tag are already stored there. That does not work well. web_info holds no city name, which applyConfig needs. More importantly, it is written on every start, including starts where nobody has chosen anything. Reading it back would turn the built-in city into a saved choice, and a later build with a different default would never reach existing installs. I keep the choice in its own preferences file, city_choice, which only switchCity fills and resetCity empties.

At startup initGlobalConfig reads the three saved values and uses them only when they form a usable city. Otherwise it falls back to the built-in constants, which carry exactly the values passed today. A fresh install has no saved id, so getInt gives 0, the check fails, and applyConfig receives 356, "延安" and "yanan" as before. The same fallback covers a half-written or damaged choice, so bad stored data cannot leave the app without a city.

The check asks for a positive id, a non-empty name, and a tag made only of ASCII letters, digits, underscores and hyphens. The tag rule is stricter than the name rule because the tag goes verbatim into a cookie value, where a semicolon or a space would change what the server reads. "yanan" passes. The city name never goes into a cookie, so Chinese text there is fine. When the check fails, switchCity returns false before it touches anything, which lets a caller show a message without having to undo something.

One detail at runtime is easy to miss. During startup the Bugly step may replace FlavorConfig.buildFlavor with the channel name, and that happens after the config has been applied. If applyConfig also sets buildFlavor, a later switch would quietly put the default flavor back. Whether it does still has to be checked, but I do not want the behaviour to hinge on it. changeCity remembers buildFlavor before calling applyConfig and restores it afterwards, and I leave a short remark beside the channel assignment so that the link is visible from both ends.

A concrete case shows the difference. Today a start gives the ci cookie the value "356" and busAppType the value "yanan", and the same strings land in web_info under ci and type. Under the new code, switchCity(context, 12, "Example", "example") returns true, the cookies become "12" and "example", web_info holds the same pair, and city_choice remembers all three values. The next start finds them, applies city 12, and the web step publishes "12" and "example" again.

The refused case is just as simple. switchCity(context, 0, "Example", "example") and switchCity(context, 12, "Example", "a;b") both return false, because the first id is not positive and the second tag contains a semicolon. FlavorConfig, the cookies and both preference files keep what they had. After a successful switch, resetCity clears city_choice and publishes 356 and "yanan" again, and the next start takes the fallback path.

Order matters inside switchCity. I apply and publish the city first and save it last. If applyConfig rejected a city by throwing, saving first would store a value that fails on every following start, and the app might never come up again. resetCity goes the other way and clears the saved choice first, because the built-in city is the safe state and should win at the next start even if something goes wrong midway.

The tab style stays tabStyleOne for every city, as it is now. Making it part of the choice would widen the call and the saved data for something the present code never varies. Saving uses apply, like the existing web_info write, so values are visible in this process at once and reach disk shortly after. A caller that kills the process immediately after switching could lose the choice, which I accept for a call likely made from a settings screen on the main thread.

There are limits I state in the method comment and do not try to solve here. Pages that are already loaded keep the cookies they were requested with until they reload, and any other running process of the app keeps its own city until it starts again, because FlavorConfig is static state held per process. A caller that wants open pages to follow should reload them once switchCity returns true.

Tests should pin down the fallback first: with empty city_choice, the config, cookies and web_info carry 356 and "yanan". Next come a switch followed by a fresh initGlobalConfig, which should restore the chosen city, and a reset, which should return to the defaults. Rejected ids, empty names and tags with a semicolon should leave all state alone. Finally, a test should set buildFlavor to some channel, switch the city, and find the same channel still there.

@@ -5,7 +5,9 @@
  * registers the activity lifecycle monitor, applies the global config, starts Bugly and the debug
  * tooling, and then sets up web cookies, JS bridge handlers and tracker handlers. The web step
  * reads FlavorConfig only after applyConfig has been called, so the three calls in onCreate must keep
- * their order. The remaining helpers build local TextViews and date strings and return fixed
+ * their order. The city is the built-in one unless switchCity has saved another; switchCity and
+ * resetCity also change it, together with the web data that depends on it, while the app runs.
+ * The remaining helpers build local TextViews and date strings and return fixed
  * values.
  */
 package com.meituan.android.bus.app;
@@ -49,7 +51,23 @@
 public class BusApplicationLike extends DefaultApplicationLike {
 
 	/**
-	 * All fields are transient and are set only by their initializers; calendar and webCalendar
+	 * The built-in city, used until switchCity saves another one and again after resetCity.
+	 */
+	private static final int DEFAULT_CITY_ID = 356;
+	private static final String DEFAULT_CITY_NAME = "延安";
+	private static final String DEFAULT_CITY_TAG = "yanan";
+
+	/**
+	 * Preferences file and keys of the chosen city. It is kept apart from web_info, which is
+	 * written on every start and so cannot tell a choice from the built-in city.
+	 */
+	private static final String CITY_PREFS = "city_choice";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_TAG = "city_tag";
+
+	/**
+	 * All instance fields are transient and are set only by their initializers; calendar and webCalendar
 	 * each hold the moment this object was constructed, in the default time zone.
 	 */
 	transient Button firstButton;
@@ -116,6 +134,7 @@
 			// existing flavor, and that flavor becomes Bugly's app channel.
 			String channel = ChannelProvider.getChannel(getApplication());
 			if (!TextUtils.isEmpty(channel)) {
+				// changeCity carries this value over its own applyConfig call.
 				FlavorConfig.buildFlavor = channel;
 			}
 			buglyStrategy.setAppChannel(FlavorConfig.buildFlavor);
@@ -142,9 +161,47 @@
 	}
 
 	private void initGlobalConfig() {
-		// Fixed arguments for the city setup; initWeb later reads FlavorConfig.cityId, cityTag and
-		// moduleType, after this call.
-		FlavorConfig.applyConfig(356, "延安", "yanan", FlavorConfig.tabStyleOne);
+		// Restores the city saved by switchCity. With nothing saved the id reads as 0, which is not
+		// usable, so the built-in city applies; the same goes for incomplete saved data.
+		SharedPreferences sp = getApplication().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		int cityId = sp.getInt(KEY_CITY_ID, 0);
+		String cityName = sp.getString(KEY_CITY_NAME, null);
+		String cityTag = sp.getString(KEY_CITY_TAG, null);
+		if (isUsableCity(cityId, cityName, cityTag)) {
+			applyCity(cityId, cityName, cityTag);
+		} else {
+			applyCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_CITY_TAG);
+		}
+	}
+
+	/**
+	 * A city needs a positive id, a name and a tag. The tag is used verbatim as a cookie value, so
+	 * only ASCII letters, digits, '_' and '-' are allowed in it.
+	 */
+	private static boolean isUsableCity(int cityId, String cityName, String cityTag) {
+		return cityId > 0
+				&& !TextUtils.isEmpty(cityName)
+				&& cityTag != null
+				&& cityTag.matches("[A-Za-z0-9_-]+");
+	}
+
+	/**
+	 * Every city uses the same home page tab style.
+	 */
+	private static void applyCity(int cityId, String cityName, String cityTag) {
+		FlavorConfig.applyConfig(cityId, cityName, cityTag, FlavorConfig.tabStyleOne);
+	}
+
+	/**
+	 * Changes the city after startup: config first, then the web data derived from it.
+	 */
+	private static void changeCity(Context context, int cityId, String cityName, String cityTag) {
+		// initBugly may have set the flavor from the channel after the first applyConfig call, so
+		// it is put back in case applyConfig resets it.
+		String flavor = FlavorConfig.buildFlavor;
+		applyCity(cityId, cityName, cityTag);
+		FlavorConfig.buildFlavor = flavor;
+		publishCityToWeb(context);
 	}
 
 	private void initRegister() {
@@ -159,11 +216,7 @@
 	}
 
 	private void initWeb() {
-		// Numbers become cookie strings by concatenation; for example, a cityId of 12 gives the
-		// value "12".
-		CookieUtil.setCookie(new HttpCookie("ci", FlavorConfig.cityId + ""));
-		CookieUtil.setCookie(new HttpCookie("busAppType", FlavorConfig.cityTag));
-		CookieUtil.setCookie(new HttpCookie("moduleType", FlavorConfig.homePageTabStyle + ""));
+		publishCityToWeb(getApplication());
 
 		//注册js处理方式
 		JsBridgeManager.addJsHandler("getAppInfo", AppInfoHandler.class);
@@ -173,8 +226,20 @@
 			JsBridgeManager.addJsHandler("openPage", DebugOpenPageHandler.class);
 			JsBridgeManager.addJsHandler("jumpPage", DebugOpenPageHandler.DebugJumpPageHandler.class);
 		}
-
-		SharedPreferences sp = getApplication().getSharedPreferences("web_info", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the current FlavorConfig city into the web cookies and the web_info preferences. Runs
+	 * at startup and again after every change of city.
+	 */
+	private static void publishCityToWeb(Context context) {
+		// Numbers become cookie strings by concatenation; for example, a cityId of 12 gives the
+		// value "12".
+		CookieUtil.setCookie(new HttpCookie("ci", FlavorConfig.cityId + ""));
+		CookieUtil.setCookie(new HttpCookie("busAppType", FlavorConfig.cityTag));
+		CookieUtil.setCookie(new HttpCookie("moduleType", FlavorConfig.homePageTabStyle + ""));
+
+		SharedPreferences sp = context.getSharedPreferences("web_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Stores the city id and tag under web_info. String.valueOf turns a null cityTag into
 		// "null". apply() writes to disk asynchronously, so readers in this process see the values
@@ -278,6 +343,40 @@
 	}
 
 	/**
+	 * Makes the given city the current one, updates the web cookies and web_info, and saves the
+	 * choice for the next start. Call it on the main thread after startup. Pages that are already
+	 * loaded need a reload to pick up the new cookies, and other running processes of the app keep
+	 * their city until they start again.
+	 *
+	 * @param cityId   positive city id
+	 * @param cityName display name, not empty
+	 * @param cityTag  short tag of ASCII letters, digits, '_' and '-'
+	 * @return false if the city is not usable, in which case nothing changes
+	 */
+	public static boolean switchCity(Context context, int cityId, String cityName, String cityTag) {
+		if (!isUsableCity(cityId, cityName, cityTag)) {
+			return false;
+		}
+		// Saved last, so a city that fails to apply is not tried again on every start.
+		changeCity(context, cityId, cityName, cityTag);
+		context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CITY_ID, cityId)
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_CITY_TAG, cityTag)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the city saved by switchCity and returns to the built-in one at once. The same notes
+	 * on threads, loaded pages and other processes apply.
+	 */
+	public static void resetCity(Context context) {
+		context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		changeCity(context, DEFAULT_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_CITY_TAG);
+	}
+
+	/**
 	 * Three TextViews and seven date formats; always returns -1.
 	 */
 	int formatSampleDates() {
